When a test for the mod config fails, the output often says little about what went wrong. Bare assertTrue and assertEquals calls report only "expected true" or two values with no context. A default config that was never written fails as a raw file-not-found error. A saved rule that does not come back fails as an index error. A concurrent modification during the rule replacement surfaces as an unexplained exception. Each check should say which setting or behaviour broke and, where useful, show the config text involved. No check may be loosened.

This test class pins down how ModConfig writes its defaults, saves and reloads, migrates old single-rule keys, serializes settings for a sync, resolves difficulty, and clamps custom rule counts. The checks themselves look right. What is weak is how they fail. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one trips, JUnit reports only "expected: <true> but was: <false>" or two values side by side. Someone then has to open the test to learn which of five settings it was about.

The first test shows the worst of this. It reads the config file straight away, trusting that load wrote it after reset deleted it. If load ever stops writing defaults, Files.readString throws NoSuchFileException. That looks like a test-harness fault, not a config regression. I want an explicit check that the file exists, with a message saying load did not write a default config, before the read.

The same test joins three contains calls with && in one assertTrue. The message is the whole defaults text, which helps, but a failure does not say which of treeEnabled=true, mod_difficulty=NORMAL or custom.count=0 is missing. Splitting it into three assertions, each naming its key and still printing the text, keeps the same strength and makes a failure self-explaining.

After save and load, the test does ModConfig.customEntries.get(0) with no size check. If the saved rule does not round-trip, that is an IndexOutOfBoundsException from the list, not a message about the rule. I add an assertEquals(1, size) with a message first. That is a sharper check, not a looser one. The list is cleared before load, and the saved file should hold exactly the one sand rule, so one entry is what the test already assumes by reading index 0. I also read the saved file right after ModConfig.save() and put its text in the round-trip messages. When isOreEnabled or the difficulty does not survive, the failure then shows exactly what was written to disk. That is usually the first thing to look at. Reading the file between save and load does not change what load sees.

The migration test already checks the size before get(0), so only messages are missing there. One says the old single-rule keys did not become one custom rule. The other says the migrated rule should come back with 99 clamped to 64 and disabled. The expected string "minecraft:coal_ore 64 PICKAXE false" stays as it is.

The serialization test has the subtlest case, the for-each loop that calls deserializeAllSettings on the list it walks. Its comment explains that an ArrayList changed underneath throws ConcurrentModificationException. Today that exception simply escapes the test method. The report is a stack trace ending in ArrayList's iterator, with no hint that this is the sync-during-iteration case. I wrap the loop in assertDoesNotThrow with a message saying that replacing the rules broke an iteration already running over them. assertDoesNotThrow is in the same Assertions class the file already imports from, so the only new import is that static one. The lambda captures twoRules, which is effectively final, and the loop variable stays unused as before. The loop body may throw anything and Executable accepts it, so it compiles as written. The comment still holds: the loop must end normally. I extend it to say that otherwise the failure is reported as this case.

The other assertions in that test get messages too. If isShovelEnabled stays true after deserializing, the failure shows the serialized data. If the two-argument form with false overwrites the local HARD with EASY, the message says the local difficulty should have been kept. If the full text differs after the one-argument call, it says applying the difficulty too should reproduce the whole text. I keep the split("\n")[1] comparison exactly as it is and only give it a message. The final twoRules comparison gets a message about the rules replaced during iteration.

The difficulty test has five bare checks. Each tests a distinct rule: ADAPTIVE follows a hard world, ADAPTIVE maps peaceful to EASY, ADAPTIVE with sync off resolves to NORMAL, manual EASY gives a chain limit of 64 on a hard world, and its wear multiplier is 2. Today a wrong value, say resolveDifficulty(hard) returning NORMAL with sync on, reports "expected: <HARD> but was: <NORMAL>". After the change it also says "ADAPTIVE should follow a hard world". That tells the reader the sync branch is at fault, not the manual one. The same applies to the 64 and 2, whose meaning now lives only in a comment.

The clamp test gets messages for its three checks. The first clampCustomEntryCounts(hard) call should report a change because 1 and 40 are out of range. The joined string "2 16 10" reflects the floor of 2 and the hard limit of 16, and the message names both so a mismatch like "2 40 10" points straight at the upper limit. The second call should report no change because nothing is left to clamp.

I considered adding new tests for malformed config values, such as a non-numeric custom.count or an unknown mod_difficulty. This class only fixes behaviour it already exercises. What ModConfig does with such input would have to be checked against its code first, and guessing would risk asserting the wrong thing. Better failure reporting on the existing checks, plus the two structural guards for the missing file and the missing rule, is the change grounded in these lines.

Nothing here changes what passes, apart from the size check also rejecting extra rules. Every expected value, every input written to the config file and every call order stays the same. The existence check only fails where the test would already have failed with a less useful exception, and the size check does too except when more than one rule comes back. The assertDoesNotThrow wrapper only fails where the bare loop would already have thrown. The messages are plain strings built from values the test already holds, the defaults text, the saved text and data, so they add no side effects beyond the one extra read of the config file after save.

@@ -1,5 +1,6 @@
 package in2bubble.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,26 +23,31 @@
     @Test
     void firstLoadWritesDefaultsAndSaveThenLoadKeepsEverything() throws Exception {
         // reset deleted the file, so this is what load wrote on its own.
+        assertTrue(Files.exists(TestHost.CONFIG), "load did not write a default config to " + TestHost.CONFIG);
         String defaults = Files.readString(TestHost.CONFIG);
-        assertTrue(defaults.contains("treeEnabled=true") && defaults.contains("mod_difficulty=NORMAL")
-                && defaults.contains("custom.count=0"), defaults);
+        assertTrue(defaults.contains("treeEnabled=true"), "default config lacks treeEnabled=true:\n" + defaults);
+        assertTrue(defaults.contains("mod_difficulty=NORMAL"), "default config lacks mod_difficulty=NORMAL:\n" + defaults);
+        assertTrue(defaults.contains("custom.count=0"), "default config lacks custom.count=0:\n" + defaults);
 
         ModConfig.isOreEnabled = false;
         ModConfig.allowWorldDifficultySync = false;
         ModConfig.modDifficulty = ModConfig.DifficultyMode.HARD;
         ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:sand", 9, "SHOVEL", false));
         ModConfig.save();
+        String saved = Files.readString(TestHost.CONFIG);
         ModConfig.isOreEnabled = true;
         ModConfig.customEntries.clear();
         ModConfig.load();
 
-        assertFalse(ModConfig.isOreEnabled);
+        assertFalse(ModConfig.isOreEnabled, "isOreEnabled=false did not survive save and load:\n" + saved);
         // Never changed here, so it shows the untouched defaults survive the round trip.
-        assertTrue(ModConfig.isTreeEnabled);
-        assertFalse(ModConfig.allowWorldDifficultySync);
-        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.modDifficulty);
+        assertTrue(ModConfig.isTreeEnabled, "the untouched treeEnabled default was lost:\n" + saved);
+        assertFalse(ModConfig.allowWorldDifficultySync, "allowWorldDifficultySync=false did not survive:\n" + saved);
+        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.modDifficulty, "mod difficulty HARD did not survive:\n" + saved);
+        assertEquals(1, ModConfig.customEntries.size(), "the saved custom rule did not come back:\n" + saved);
         ModConfig.CustomEntry entry = ModConfig.customEntries.get(0);
-        assertEquals("minecraft:sand 9 SHOVEL false", entry.blockId + " " + entry.count + " " + entry.toolType + " " + entry.enabled);
+        assertEquals("minecraft:sand 9 SHOVEL false", entry.blockId + " " + entry.count + " " + entry.toolType + " " + entry.enabled,
+                "the saved custom rule came back changed:\n" + saved);
     }
 
     @Test
@@ -50,10 +56,11 @@
         Files.writeString(TestHost.CONFIG, "customBlockId=minecraft:coal_ore\ncustomBlockCount=99\ncustomToolType=PICKAXE\n");
         ModConfig.load();
 
-        assertEquals(1, ModConfig.customEntries.size());
+        assertEquals(1, ModConfig.customEntries.size(), "the old single-rule keys did not migrate into one custom rule");
         ModConfig.CustomEntry entry = ModConfig.customEntries.get(0);
         // The count of 99 comes back as 64, and the migrated rule starts disabled.
-        assertEquals("minecraft:coal_ore 64 PICKAXE false", entry.blockId + " " + entry.count + " " + entry.toolType + " " + entry.enabled);
+        assertEquals("minecraft:coal_ore 64 PICKAXE false", entry.blockId + " " + entry.count + " " + entry.toolType + " " + entry.enabled,
+                "the migrated rule should clamp 99 to 64 and start disabled");
     }
 
     @Test
@@ -69,40 +76,44 @@
         ModConfig.customEntries.clear();
         // false keeps the local difficulty: HARD stays though the data holds EASY.
         ModConfig.deserializeAllSettings(data, false);
-        assertFalse(ModConfig.isShovelEnabled);
-        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.modDifficulty);
-        assertEquals(data.split("\n")[1], ModConfig.serializeAllSettings().split("\n")[1]);
+        assertFalse(ModConfig.isShovelEnabled, "isShovelEnabled=false was not applied from:\n" + data);
+        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.modDifficulty, "deserializing with false should keep the local difficulty");
+        assertEquals(data.split("\n")[1], ModConfig.serializeAllSettings().split("\n")[1],
+                "the settings line changed after deserializing:\n" + data);
 
         ModConfig.allowWorldDifficultySync = true;
         // The one-argument form applies the difficulty too, so the whole text matches.
         ModConfig.deserializeAllSettings(data);
-        assertEquals(data, ModConfig.serializeAllSettings());
+        assertEquals(data, ModConfig.serializeAllSettings(), "applying the difficulty too should reproduce the whole text");
 
         // A sync applied on one thread while another goes through the rules.
         ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:dirt", 3, "SHOVEL", true));
         String twoRules = ModConfig.serializeAllSettings();
         // Applied inside a for-each over the same list; the loop ends normally only if replacing
         // the rules leaves that iteration working, since an ArrayList changed underneath throws
-        // ConcurrentModificationException.
-        for (ModConfig.CustomEntry entry : ModConfig.customEntries) ModConfig.deserializeAllSettings(twoRules);
-        assertEquals(twoRules, ModConfig.serializeAllSettings());
+        // ConcurrentModificationException, which is then reported as this case.
+        assertDoesNotThrow(() -> {
+            for (ModConfig.CustomEntry entry : ModConfig.customEntries) ModConfig.deserializeAllSettings(twoRules);
+        }, "replacing the rules broke an iteration already running over them");
+        assertEquals(twoRules, ModConfig.serializeAllSettings(), "the rules replaced during iteration do not match the sync data");
     }
 
     @Test
     void difficultyFollowsTheWorldOnlyWhileSyncIsOn() {
         Level hard = TestHost.world(null, Difficulty.HARD);
         ModConfig.modDifficulty = ModConfig.DifficultyMode.ADAPTIVE;
-        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.resolveDifficulty(hard));
+        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.resolveDifficulty(hard), "ADAPTIVE should follow a hard world");
         // ADAPTIVE follows the world, and peaceful maps to EASY.
-        assertEquals(ModConfig.DifficultyMode.EASY, ModConfig.resolveDifficulty(TestHost.world(null, Difficulty.PEACEFUL)));
+        assertEquals(ModConfig.DifficultyMode.EASY, ModConfig.resolveDifficulty(TestHost.world(null, Difficulty.PEACEFUL)),
+                "ADAPTIVE should map a peaceful world to EASY");
 
         ModConfig.allowWorldDifficultySync = false;
         // With sync off, ADAPTIVE resolves to NORMAL whatever the world.
-        assertEquals(ModConfig.DifficultyMode.NORMAL, ModConfig.resolveDifficulty(hard));
+        assertEquals(ModConfig.DifficultyMode.NORMAL, ModConfig.resolveDifficulty(hard), "ADAPTIVE with sync off should resolve to NORMAL");
         ModConfig.modDifficulty = ModConfig.DifficultyMode.EASY;
         // Manual EASY ignores the hard world: limit 64, wear multiplier 2.
-        assertEquals(64, ModConfig.getCustomBlockMaxChainBreakLimit(hard));
-        assertEquals(2, ModConfig.getCustomBlockDurabilityMultiplier(hard));
+        assertEquals(64, ModConfig.getCustomBlockMaxChainBreakLimit(hard), "the manual EASY chain limit should ignore the hard world");
+        assertEquals(2, ModConfig.getCustomBlockDurabilityMultiplier(hard), "the manual EASY wear multiplier should ignore the hard world");
     }
 
     @Test
@@ -114,10 +125,10 @@
 
         // 1 rises to the floor of 2, 40 falls to the hard limit of 16, 10 stays; true reports that
         // something changed.
-        assertTrue(ModConfig.clampCustomEntryCounts(hard));
+        assertTrue(ModConfig.clampCustomEntryCounts(hard), "clamping the counts 1 and 40 should report a change");
         assertEquals("2 16 10", ModConfig.customEntries.get(0).count + " " + ModConfig.customEntries.get(1).count
-                + " " + ModConfig.customEntries.get(2).count);
+                + " " + ModConfig.customEntries.get(2).count, "counts should clamp to the floor of 2 and the hard limit of 16");
         // Nothing is left to clamp, so false.
-        assertFalse(ModConfig.clampCustomEntryCounts(hard));
+        assertFalse(ModConfig.clampCustomEntryCounts(hard), "a second clamp with nothing left to change should report no change");
     }
 }
